The task-location picker can return a mismatched location. If the user taps one spot and then another before the first address lookup answers, the first answer is still written into the address fields. Submit can then send the second point's coordinates together with the first point's address. A failed lookup, such as a tap on open water, is also not handled. It can crash the screen or leave "正在获取地址信息..." showing forever. The address that gets returned must always describe the point that gets returned, and a failed lookup must tell the user to pick again.

Today a tap on the map, or on a POI, stores the point in `lat` and `lng` and clears `desc`. It redraws the single marker and fires `mSearch.reverseGeoCode` for that point. The geocode listener copies whatever answer arrives into `province`, `city`, `dis`, `street` and `desc`, and shows the address. `submit` refuses while `lat` or `desc` is empty. Otherwise it returns all seven values under result code 100.

The gate in `submit` assumes that any non-empty `desc` belongs to the current `lat`/`lng`. The listener never checks this. GeoCoder answers carry no request id, and every tap starts its own query. Say the user taps A at roughly 39.9, 116.4 and then, before A's answer comes back, taps B at roughly 31.2, 121.4. The second tap sets `lat` to "31.2…" and `desc` to null and starts a second query. Then A's answer lands and sets `desc` to A's address. `submit` passes both checks and returns B's coordinates with A's province, city and street. If B's answer arrives later, it fixes things, but a user who presses submit in between sends inconsistent data. With a slow network, the answers can also arrive in the opposite order, and then A's answer overwrites B's for good.

The second weakness is failure. The listener reads `result.getAddressDetail()` without looking at `result.error`. For a point with no address, or a network error, the detail is probably null, and `detail.province` then throws inside the callback. Even if it does not throw, the label only shows whatever address came back, and nothing tells the user to try another spot.

To fix the ordering, I first consider matching the answer to the point through `result.getLocation()`. That value is not guaranteed to echo the query coordinates exactly, and on failure it is probably absent. Matching on it would be fragile.

Instead, I allow only one reverse geocode to be outstanding at a time. A `geocoding` flag marks that a query is running. A tap that arrives during a query only remembers its point in `pendingPoint`, and a later tap replaces it, since only the latest point matters. When an answer comes in, the listener clears the flag first. If a point is pending, the answer belongs to an older tap, so it is dropped and the pending point is looked up instead. Otherwise the answer must belong to the point now in `lat`/`lng`, because nothing was tapped since that query started.

This needs no tolerance comparisons, and a burst of taps costs at most two queries in flight over time rather than one per tap.

The query launch moves into a small helper, `startReverseGeoCode`, because both the tap handler and the listener need it. The helper sets the flag and calls `reverseGeoCode`, using its boolean result. If the SDK refuses to start the query, the flag is reset at once. Otherwise no callback would ever come, and every later tap would sit in `pendingPoint` forever. In that case the label shows the same failure text that `submit` already uses, "未能获取该地点的地址，请重新选择".

On the failure side, the listener treats a null result, any `result.error` other than `SearchResult.ERRORNO.NO_ERROR`, or a null address detail as "no address". It keeps `desc` null so `submit` keeps refusing, and it shows that same failure text instead of the loading text. This needs an import of `SearchResult` from the Baidu search core package. That is the same SDK the file already uses for the geocoder.

The tap handler keeps its visible behaviour. It still stores the coordinates, clears `desc`, shows the loading text and redraws one marker immediately. Only the lookup may start a moment later. The comment about clearing `desc` stays true. The header comment says a tap "starts a reverse geocode", which is no longer always immediate, so I correct it to say the lookup may wait for a running one and that stale or failed answers leave no address. The field comment about values staying null until the first tap still holds, and I document the two new fields next to it.

Callers see nothing new in the interface. `submit(View)` keeps its signature, checks, messages, extras and result code 100. The launchers that start this activity and the flow test that calls `map.submit(null)` behave as before. The only difference is that the address they receive now always matches the coordinates, or they receive nothing because `submit` refused.

One edge case is a tap arriving after the answer for the pending point has been requested. That tap again lands in `pendingPoint` and is handled after that answer, so the chain always ends on the last tap. Another is several taps on the same spot. Each still counts as a new tap, which is harmless. A third is destruction during a query. `onDestroy` still calls `mSearch.destroy()`, so no further callback should touch the fields.

A test should pin down the ordering. Simulate tap A, then tap B, then deliver A's answer. `desc` must stay null, `submit` must refuse with "未能获取该地点的地址，请重新选择", and a second query for B must have been issued. Delivering B's answer must then let `submit` return B's coordinates with B's address. A second case delivers a result with an error code and checks that `desc` stays null and the label shows the failure text. A third makes the launch return false and checks that the next tap starts a fresh query rather than queueing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a task location on a Baidu map. A map tap or POI tap stores the point, drops
- * a marker and starts a reverse geocode, whose callback fills the province, city, district, street
- * and full address. submit returns these with lat and lng under result code 100, but only once
- * both a point and an address exist.
+ * a marker and looks up its address by reverse geocode; if a lookup is still running, the newest
+ * point is looked up once it ends and the older answer is dropped. The callback fills the province,
+ * city, district, street and full address; a failed lookup leaves no address. submit returns these
+ * with lat and lng under result code 100, but only once both a point and its address exist.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -37,6 +39,13 @@
 	 * until the first tap.
 	 */
 	String lat, lng, province, city, dis, street, desc;
+	/**
+	 * True while a reverse geocode is outstanding. GeoCoder answers carry no request id, so only
+	 * one query runs at a time and its answer always belongs to the point it was started for.
+	 */
+	boolean geocoding;
+	/** The newest point tapped while a query was running; it is looked up when that query ends. */
+	LatLng pendingPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,21 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {}
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				geocoding = false;
+				if (pendingPoint != null) {
+					// The user tapped again while this query ran, so its answer describes an older
+					// point; it is dropped and the latest point is looked up instead.
+					LatLng next = pendingPoint;
+					pendingPoint = null;
+					startReverseGeoCode(next);
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddressDetail() == null) {
+					desc = null;
+					setTextView(R.id.txtMapDesc, "未能获取该地点的地址，请重新选择");
+					return;
+				}
 				ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
 				province = detail.province;
 				city = detail.city;
@@ -70,7 +94,12 @@
 				mMapView.getMap().clear();
 				mMapView.getMap().addOverlay(new MarkerOptions().position(point)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)).zIndex(5));
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				if (geocoding) {
+					// Only the latest point matters; it is looked up when the running query ends.
+					pendingPoint = point;
+				} else {
+					startReverseGeoCode(point);
+				}
 			}
 
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -80,6 +109,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts the address lookup for point. If the query cannot be started, no callback follows, so
+	 * the running flag is reset and the user is asked to pick again.
+	 */
+	void startReverseGeoCode(LatLng point) {
+		geocoding = true;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			geocoding = false;
+			desc = null;
+			setTextView(R.id.txtMapDesc, "未能获取该地点的地址，请重新选择");
+		}
 	}
 
 	public void submit(View view) {
